The update popup repeats itself in ways that make it easy to get wrong. The two state switches toggle the same three views in mirror image, written out twice. The title and log setters use the same "skip if empty" text rule, each written separately. The confirm and cancel handlers use the same "ignore a null listener" rule, also written separately. Any change to which views belong to each state, or to these rules, has to be repeated by hand and kept in step. Each rule should live in one place, and everything callers see today should stay exactly as it is.

The popup has two visual states. tipContent makes the log panel and the confirm button visible, hides the progress panel, and returns true. downVersionProgress does the same three calls with every visibility flipped and returns false. Both write the three setVisibility calls out in full, one line per view. The pairing is only by convention. If someone later adds a view that belongs to the log state, they have to remember to add a matching line to the other method with the opposite visibility. Nothing ties the two lists together.

The chained setters repeat themselves the same way. setTitleText and setTipLog both check the string with TextUtils.isEmpty and call setText only when it has content. They differ only in which TextView they write to. sureTextOnClickListener and cancelTextOnClickListener both check the listener for null and attach it only when it is non-null. They differ only in which view receives it. The javadoc on setTipLog and on the confirm setter spells out these rules in prose. The code restates each rule twice.

For the state switch, I want one private method that takes a boolean meaning "show the log panel". It sets each view's visibility from that flag and returns the flag. tipContent becomes a call with true, and downVersionProgress a call with false. The returned value is the same one passed in, so tipContent still returns true and downVersionProgress still returns false. That is exactly what the javadoc above tipContent promises, so that comment stays correct as written. I keep the order of the calls the same: log panel, then progress panel, then the confirm button. This way nothing about the sequence of layout changes differs from today.

I considered keeping the two public methods as they are and only extracting a helper that takes three visibility constants. That would still leave each caller to spell out three values that must be mutually consistent. The boolean form captures the real invariant: the log panel and the confirm button always share a visibility, and the progress panel always has the opposite one. A ternary per view makes that relationship visible in one place.

For the text and listener rules, I add two small private static helpers. The first takes a TextView and a String and sets the text only when TextUtils.isEmpty says it has content. The second takes a View and a View.OnClickListener and attaches the listener only when it is non-null. I make them static because they touch nothing on the instance except the view passed in. mSure and mCancel are TextViews, so passing them where a View is expected is fine. setOnClickListener is defined on View, so the generalised parameter type loses nothing.

Each public setter keeps its signature, its parameter names and its "return this". Only the body of the conditional changes into a single helper call. Both activities that open this popup cast the result of createPopup and then call setTitleText, tipContent, setTipLog, sureTextOnClickListener and cancelTextOnClickListener in turn. All of those still exist with the same types, so those call sites compile and behave unchanged.

Walking through an example: an activity calls setTitleText with the device's new version string, say "V2.1.0". Today the isEmpty check is false, so mTitle.setText("V2.1.0") runs and the popup is returned. After the change, setTextIfNotEmpty(mTitle, "V2.1.0") performs the same check and the same setText, and the popup is still returned. With an empty string or null, today nothing is written and the layout's default title remains. The helper does the same, because it uses the identical TextUtils.isEmpty condition.

A second example is the state switch. After setTitleText, the activities call tipContent. Today that sets mLogTipLl to VISIBLE, mProgressLl to GONE and mSure to VISIBLE, then returns true. With the helper, showTipLog is true, so the ternaries give VISIBLE, GONE and VISIBLE in the same order, and true comes back. A later call to downVersionProgress today gives GONE, VISIBLE and GONE and returns false. With the flag false the ternaries produce exactly those three values, and false is returned.

For the listeners, passing null to cancelTextOnClickListener today leaves whatever handler mCancel already had. The helper keeps that, because it skips setOnClickListener when the listener is null. The javadoc on the cancel setter says this class gives cancel no default dismiss. That remains true, since neither the helper nor the setter attaches anything of their own.

The file header says that, apart from setProgress, the setters and both state methods use views assigned only in initViews. That still holds. The helpers receive those same fields, so calling a setter before initViews would still fail in the same way as today. Adding a guard there would be a separate behavioural change, not part of this tidy-up. setProgress already has its own null check and "/100" label, and I leave it alone.

A test should pin down the observable contract rather than the structure. After tipContent, the log panel and confirm button should be VISIBLE, the progress panel GONE, and the return value true. After downVersionProgress, the reverse should hold and the return value should be false. setTitleText and setTipLog with null or "" should leave the existing text untouched, while a non-empty string should replace it. Passing a null listener to either click setter should keep a previously attached listener. Every setter should return the same popup instance so chaining still works.

@@ -61,23 +61,26 @@
      * one now visible.
      */
     public boolean tipContent(){
-        mLogTipLl.setVisibility(View.VISIBLE);
-        mProgressLl.setVisibility(View.GONE);
-        mSure.setVisibility(View.VISIBLE);
-        return true;
+        return showPanel(true);
     }
 
     public boolean downVersionProgress() {
-        mLogTipLl.setVisibility(View.GONE);
-        mProgressLl.setVisibility(View.VISIBLE);
-        mSure.setVisibility(View.GONE);
-        return false;
+        return showPanel(false);
+    }
+
+    /**
+     * Shows the update log with the confirm button when showTipLog is true, otherwise only the
+     * progress panel, and returns showTipLog.
+     */
+    private boolean showPanel(boolean showTipLog) {
+        mLogTipLl.setVisibility(showTipLog ? View.VISIBLE : View.GONE);
+        mProgressLl.setVisibility(showTipLog ? View.GONE : View.VISIBLE);
+        mSure.setVisibility(showTipLog ? View.VISIBLE : View.GONE);
+        return showTipLog;
     }
 
     public DownloadPopup setTitleText(final String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-        }
+        setTextIfNotEmpty(mTitle, title);
         return this;
     }
 
@@ -85,9 +88,7 @@
      * A null or empty log leaves the layout's text in place.
      */
     public DownloadPopup setTipLog(final String log) {
-        if (!TextUtils.isEmpty(log)) {
-            mUpdateLog.setText(log);
-        }
+        setTextIfNotEmpty(mUpdateLog, log);
         return this;
     }
 
@@ -107,9 +108,7 @@
      * A null listener is ignored, keeping any handler set earlier.
      */
     public DownloadPopup sureTextOnClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mSure.setOnClickListener(listener);
-        }
+        setClickIfNotNull(mSure, listener);
         return this;
     }
 
@@ -118,9 +117,25 @@
      * set here.
      */
     public DownloadPopup cancelTextOnClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mCancel.setOnClickListener(listener);
-        }
+        setClickIfNotNull(mCancel, listener);
         return this;
     }
+
+    /**
+     * Leaves the target's current text in place when text is null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Ignores a null listener, so a handler set earlier on the target stays.
+     */
+    private static void setClickIfNotNull(View target, View.OnClickListener listener) {
+        if (listener != null) {
+            target.setOnClickListener(listener);
+        }
+    }
 }
